A virus database update cannot be stopped once it has started. Over a slow link the download can take a long time, and the user has no way out but to wait with the progress dialog open. Scan and update jobs also treat a running update as busy until it ends. A running update should be cancellable from the screen or from other code. A cancelled update should end promptly, close the dialog without the error toast meant for real failures, and leave no partly downloaded database behind. The finish broadcast should still be sent. An install already handed to the engine may run to its end.

An update today is one pass on the `virus-db-update` thread. It runs the privilege request, the upgrade URL request, the download into the cache directory and the call to `upgradeVirusDb`. Only `running` and the `finally` block that clears it and sends the finish broadcast shape that pass. Nothing from outside can stop it. `request` and `download` open plain `HttpURLConnection`s and never set a timeout. `copy` loops on `in.read(buf)` until the stream ends, so a stalled or slow server holds the thread as long as it likes.

This affects more than the dialog. `ScanController` counts `UpdateDbService.isRunning()` as "busy" next to the scan manager, so a hung update also blocks scheduled work. The screen binds the service and calls `update()`, so it can already reach the running instance. The scheduler starts it with `startService`. A cancel that both kinds of caller can use fits best as a static method next to `isRunning()`, working on the same static state as `running`. Android keeps one instance of the service, so static state is no looser than the instance already is.

One alternative would be a timeout on every connection. That bounds a stalled server, but it is not what the user wants when they decide to stop a download that is progressing fine. Another would be to interrupt the worker thread. Blocking socket reads don't answer `Thread.interrupt()`, and the thread object is anonymous and never kept. What does unblock a read is closing the connection under it. So I keep the connection in progress in a static volatile `active`. `cancel()` sets a static volatile `cancelled` flag and then calls `disconnect()` on whatever is in `active`. On the platform's HTTP stack this should make the pending read throw an `IOException`, though that is probably implementation dependent. For that reason `copy` also checks the flag after each chunk and throws itself. The worst case is then one more 8192-byte read.

The flag and the connection slot can race. If `cancel()` reads `active` just before a new connection is stored, that connection would escape the abort. To close this gap, a new helper `open` stores the connection in `active` and only then checks `cancelled`. If the flag is already set, it releases the connection and throws. `cancel()` does the reverse: it sets the flag first, then reads `active`. Both fields are volatile, so at least one side sees the other's write. A matching `release` clears `active` only if it still holds this connection, then disconnects. `request` and `download` now go through `open`/`release` and no longer cast and disconnect by hand. If the worker disconnects a connection the canceller already disconnected, nothing happens, so the double call is harmless.

`copy` gains a `try`/`finally` around its loop so the input stream is closed when the cancel check throws. Today `in.close()` runs only when the loop ends normally. Closing it on the exception path as well is needed now that cancelling throws from inside the loop. Nothing that succeeds today behaves differently.

Next is how a cancelled update ends. The screen's handler knows `MSG_STEP`, `MSG_ERROR` and `MSG_FINISHED`. Every failure path today goes through `fail`, which sends `MSG_ERROR` with the code (the toast) and then `MSG_FINISHED` with -1, which closes the dialog. A cancel should close the dialog the same way. An error toast for something the user asked for would be wrong, though, especially since the error it would show is only the abort. So `finishCancelled` logs and sends just `MSG_FINISHED` with -1. Reusing -1 instead of inventing a new code means the handler in the ui package needs no change. It probably already treats -1 as "ended without an update".

Rather than guard every `catch` that calls `fail`, I put the check into `fail` itself. If `cancelled` is set, it hands over to `finishCancelled`. This covers the privilege path in `update()`: an aborted privilege request makes `checkPrivilege` catch the `IOException` and return -1, and `update()` calls `fail(-1)`. It also covers both catch blocks of the URL request in `upgrade()`. A JSON parse error can come from a body cut short by the abort, so the `JSONException` branch is covered as well.

Some cancels land after a request has already succeeded, and no exception marks those. So `upgrade()` checks the flag on entry, which covers a cancel arriving after a privilege code of 0. It checks again right after the URL request, before the "nothing newer" comparison and before step 2 is announced. A user who cancels during step 1 then gets a cancelled end rather than step 2 appearing briefly.

The download needs the most care because it leaves a file behind. Today a failed download just calls `fail(-1)` and returns. The partial `virusdb_<version>.tmp` stays in the cache until a later run with the same version overwrites it. I keep that behaviour for real failures, since the task doesn't ask to change it. A download that ends because of a cancel, whether it throws or happens to complete first, now falls through to one check after the `try`. That check deletes the file and ends the update as cancelled. The same check also catches a cancel that arrives after the last chunk but before `upgradeVirusDb`, so an install is never started once the user has asked to stop.

After `upgradeVirusDb` has been called there is nothing to abort, and stopping the engine midway could leave the database half replaced. `cancel()` documents this: it still returns true, because an update was running, but the install finishes and reports its own result. The `finally` in `update()` clears `cancelled` along with `running`. `update()` also clears it before starting, so a cancel that slips in just as a run ends cannot poison the next run. `cancel()` returns false without touching anything when no update is running.

Example one: the user cancels halfway through downloading a database. Today the dialog simply stays until the download and install finish. With the change, `cancel()` sets the flag and disconnects `active`. The read in `copy` throws, or the next chunk hits the flag check. `download` closes the file and the connection, and the catch in `upgrade()` skips `fail` because `cancelled` is true. The check after the `try` deletes the temp file. The handler receives `MSG_STEP` 0, `MSG_STEP` 1, `MSG_STEP` 2 and then only `MSG_FINISHED` -1, and the finish broadcast follows from the `finally`.

Example two: cancel during the privilege check against an unreachable or slow server. Today, if the request eventually fails, the handler gets `MSG_ERROR` -1 and `MSG_FINISHED` -1. With the change, the read aborts at once, `checkPrivilege` returns -1, and `fail(-1)` sees the flag and sends only `MSG_FINISHED` -1. Where no cancel happens, every path sends exactly what it does today, because each new branch depends on `cancelled`, which stays false.

The existing tests call `upgrade()` and `checkPrivilege()` directly without ever cancelling, so the flag stays false and their expectations hold. New tests should pin down a few things. First, a cancel while the download is blocked on a slow local server ends with a single `MSG_FINISHED` -1, no `MSG_ERROR`, and no `.tmp` file left in the cache directory. Second, `cancel()` returns false when idle. Third, after a cancelled run, `isRunning()` turns false and the next `update()` runs normally.

Finally, the class comment gains a sentence on cancelling, and the comment on `fail` now says how it behaves for a cancelled update, so neither describes the old behaviour any more.

@@ -26,11 +26,15 @@
  * Virus database update from the update server (setting "nq.update.server"): step 0 privilege
  * (purchase) check, step 1 upgrade URL, step 2 download and install through VirusDbManager.
  * Steps and results go to the bound screen's handler; the end is broadcast as
- * "com.nq.mdm.scan.or.update.finish".
+ * "com.nq.mdm.scan.or.update.finish". A running update can be cancelled; it then ends without
+ * an error toast and leaves no partly downloaded database behind.
  */
 public class UpdateDbService extends Service {
 	private static final String TAG = "UpdateDbService";
 	private static volatile boolean running;
+	private static volatile boolean cancelled;
+	/** The request or download in progress, so that cancel() can abort a blocked read. */
+	private static volatile HttpURLConnection active;
 	private Handler handler;
 
 	public class UpdateBinder extends Binder {
@@ -55,6 +59,23 @@
 		return running;
 	}
 
+	/**
+	 * Stops a running update: the request or download in progress is aborted and a partly
+	 * downloaded database is removed; the update then ends without an error toast. An install
+	 * already handed to VirusDbManager runs to its end. Returns false when no update is running.
+	 */
+	public static boolean cancel() {
+		if (!running) {
+			return false;
+		}
+		cancelled = true;
+		HttpURLConnection conn = active;
+		if (conn != null) {
+			conn.disconnect();
+		}
+		return true;
+	}
+
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
@@ -64,6 +85,7 @@
 			return;
 		}
 		running = true;
+		cancelled = false;
 		new Thread("virus-db-update") {
 			@Override
 			public void run() {
@@ -76,6 +98,7 @@
 						upgrade();
 					}
 				} finally {
+					cancelled = false;
 					running = false;
 					sendBroadcast(new Intent("com.nq.mdm.scan.or.update.finish").setPackage(getPackageName()));
 				}
@@ -97,6 +120,10 @@
 
 	/** Steps 1 and 2: the newest database's URL, then download and install it. */
 	void upgrade() {
+		if (cancelled) {
+			finishCancelled();
+			return;
+		}
 		notifyStep(UpdateHandler.MSG_STEP, 1);
 		String current = com.nq.sdk.VirusDbVersion.current(this);
 		String version;
@@ -112,6 +139,10 @@
 			fail(-1);
 			return;
 		}
+		if (cancelled) {
+			finishCancelled();
+			return;
+		}
 		if (version.length() == 0 || url.length() == 0 || version.equals(current)) {
 			notifyStep(UpdateHandler.MSG_FINISHED, 1);
 			return;
@@ -121,7 +152,14 @@
 		try {
 			download(url, file);
 		} catch (IOException e) {
-			fail(-1);
+			if (!cancelled) {
+				fail(-1);
+				return;
+			}
+		}
+		if (cancelled) {
+			file.delete();
+			finishCancelled();
 			return;
 		}
 		int ret = VirusDbManager.getInstance(this).upgradeVirusDb(null, file.getAbsolutePath(), version);
@@ -130,9 +168,22 @@
 		notifyStep(UpdateHandler.MSG_FINISHED, ret == 1 ? 2 : ret);
 	}
 
-	/** The error's toast, then the end of the update (a failure), which closes the dialog. */
+	/**
+	 * The error's toast, then the end of the update (a failure), which closes the dialog. A cancelled
+	 * update ends the same way without the toast, since its error only comes from the abort.
+	 */
 	private void fail(int code) {
+		if (cancelled) {
+			finishCancelled();
+			return;
+		}
 		notifyStep(UpdateHandler.MSG_ERROR, code);
+		notifyStep(UpdateHandler.MSG_FINISHED, -1);
+	}
+
+	/** The end of a cancelled update: the dialog closes as after a failure, but with no toast. */
+	private void finishCancelled() {
+		Logger.info(TAG, "update cancelled");
 		notifyStep(UpdateHandler.MSG_FINISHED, -1);
 	}
 
@@ -143,33 +194,61 @@
 	}
 
 	private static JSONObject request(String path) throws IOException, JSONException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl() + path).openConnection();
+		HttpURLConnection conn = open(serverUrl() + path);
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			copy(conn.getInputStream(), out);
 			return new JSONObject(out.toString("UTF-8"));
 		} finally {
-			conn.disconnect();
+			release(conn);
 		}
 	}
 
 	private static void download(String url, File file) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn = open(url);
 		OutputStream out = new FileOutputStream(file);
 		try {
 			copy(conn.getInputStream(), out);
 		} finally {
 			out.close();
-			conn.disconnect();
-		}
-	}
-
+			release(conn);
+		}
+	}
+
+	/** Stops between chunks once the update is cancelled, in case the abort did not end the read. */
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[8192];
-		for (int n; (n = in.read(buf)) > 0;) {
-			out.write(buf, 0, n);
-		}
-		in.close();
+		try {
+			for (int n; (n = in.read(buf)) > 0;) {
+				if (cancelled) {
+					throw new IOException("update cancelled");
+				}
+				out.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Opens a connection that cancel() can abort. It is published before the flag is read, so a
+	 * cancel either sees it or is seen here, and fails at once when the update is cancelled.
+	 */
+	private static HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		active = conn;
+		if (cancelled) {
+			release(conn);
+			throw new IOException("update cancelled");
+		}
+		return conn;
+	}
+
+	private static void release(HttpURLConnection conn) {
+		if (active == conn) {
+			active = null;
+		}
+		conn.disconnect();
 	}
 
 	static String serverUrl() {
